The account row keeps a balance-check request count, a run of consecutive failures, the last reported balance and its date, but nothing on the account keeps them consistent. Each caller sets these fields one by one. Nothing ends the failure run when a balance finally arrives, and nothing stops an older report from overwriting a newer one. A stored balance of 0 looks the same as "never reported", which is the test the bills rules use today. The account should record sent checks, failures and reported balances consistently. It should also say whether a balance was ever reported and whether checks keep failing.

The five balance-check columns already exist on the account: balanceCheckCount, consecutiveBalanceCheckFailedCount, lastReportedBalance, dateLastReported and dateBalanceCheckSent. Each has a plain getter and setter and nothing else. The constructor zeroes the counters and the balance and nulls both dates. The parcel code carries all five. The account itself has no idea how the fields relate to one another, so every piece of code that handles a check result has to know those rules on its own.

The weakest spot is the reported balance. lastReportedBalance is a NOT NULL double with a default of 0, and the constructor also sets it to 0. An account that has never had a report and an account whose last report was exactly zero therefore hold the same value. The bills rule engine probably treats "no report yet" as getLastReportedBalance() == 0, and a real zero balance falls into that branch by mistake. The field that actually separates the two cases is dateLastReported, which stays null until a report is stored. The model should say that directly, so callers do not have to know which field to look at.

The second weakness is that the related counters can drift apart. When a balance arrives, the run of consecutive failures should end, but the setters leave that to whoever remembers. A failed check should lengthen the run without touching the stored balance. A sent check should stamp the send date and bump the lifetime count. Each rule is one line, but written in many places they will eventually differ.

The third weakness is ordering. Reports come from messages, and messages can be processed out of order. Calling setLastReportedBalance and setDateLastReported with an older report simply replaces a newer one. The model should refuse a report that is older than the one already stored.

I prefer a few behaviour methods on the account over more setters or a helper class elsewhere. The fields and their meaning belong to this row, the file already holds domain logic like canAdjustBalance and getDisplayName, and a separate service would still have to go through the individual setters. I keep all existing getters and setters unchanged, because patchers and sync code probably use them to copy raw values. The new methods sit next to them as the consistent way to record events.

Concretely, hasReportedBalance returns whether dateLastReported is non-null. recordBalanceCheckSent stores the given date, or the current time when it is null, and increments balanceCheckCount. recordBalanceCheckFailed increments consecutiveBalanceCheckFailedCount and touches nothing else. recordReportedBalance stores the balance and date, with the current time for a null date, and resets the failure run to zero. It returns true when it applies the report and false when it ignores it. isBalanceCheckSuspended compares the failure run with a new public constant of 3. Callers can read that constant but cannot change it at runtime. It only reports the state: whether checks actually stop is still the caller's decision, which keeps the model free of scheduling policy.

For the staleness check I reuse DateUtils.isAfter, which the file already calls with two dates in canAdjustBalance. A report is ignored when the stored date is after the new one. Judging by how canAdjustBalance uses isAfter and isBefore as a pair of bounds, isAfter is probably strict. That means a report carrying the same timestamp as the stored one replaces it. This seems right: it is most likely the same message parsed again, or a correction from the same moment.

Two examples. First, account A has never had a report: lastReportedBalance is 0 and dateLastReported is null. Account B reported 0.0 on 5 June. Today getLastReportedBalance() returns 0 for both, and only getDateLastReported() tells them apart. With the change, hasReportedBalance() returns false for A and true for B, and both getters still return 0, so existing code sees nothing different.

Second, an account has consecutiveBalanceCheckFailedCount 2. After recordBalanceCheckFailed the count is 3 and isBalanceCheckSuspended returns true. Then recordReportedBalance(1500.0, 5 June) stores 1500.0 with that date, resets the count to 0 and returns true, and suspension is off again. If a delayed message then leads to recordReportedBalance(900.0, 1 June), isAfter(5 June, 1 June) holds. The method returns false and the balance stays 1500.0 with the 5 June date. Today the same two setter calls would have put 900.0 and 1 June in place.

For edge cases, a null date in either record method falls back to the current time. A sent check without a timestamp still counts, and a report without one is treated as new. A failure does not clear dateBalanceCheckSent and does not change the stored balance, so the last good figure survives a run of failures. The counters are plain ints incremented without a bound. Reaching overflow would take billions of checks, so I leave them as they are, matching the setters, which accept any int.

Persistence does not change. The new constant and methods add no columns. Every field they write is already annotated, has its NOT NULL default where that applies, and is already written and read by writeToParcel and the Parcel constructor in the same order. The parcel constructor turns a non-positive timestamp into null. That means a report dated at or before the epoch would come back with hasReportedBalance false, which is harmless for real data. The methods do not touch synced. Saving and marking the row for sync probably stays with the DAO code that saves accounts, as it does for the setters today.

Several comments need updating. The header now mentions the balance-check helpers. The field comments explain that zero in lastReportedBalance is ambiguous and that dateLastReported marks whether a report exists. The comment on the failure count says which calls change it. A short comment on dateBalanceCheckSent says who sets it. I leave toString alone: its comment says it omits these fields, and that is still true.

Tests should check the following. hasReportedBalance is false on a new account and true after a zero-balance report. Three calls to recordBalanceCheckFailed switch isBalanceCheckSuspended on, and a report switches it off with the count back at 0. An older report returns false and leaves both the balance and the date untouched, while a report with the same date replaces the stored one. recordBalanceCheckSent with null stores a non-null date and increments the count each time. A parcel round trip keeps the results of all of these.

@@ -6,7 +6,9 @@
  * account lists are kept neither in the table nor in the parcel. addLinkedAccount and
  * removeLinkedAccount move accounts between those lists, matching entries by the id and userId
  * identity that equals and hashCode define. Display helpers derive short ids, names and type
- * labels from the stored fields.
+ * labels from the stored fields. Balance-check helpers record sent checks, failed checks and
+ * reported balances so the related counters and dates stay consistent, and tell a reported zero
+ * balance apart from an account that has never had a report.
  */
 package com.branevex.db.model;
 
@@ -68,6 +70,12 @@
     public static final String TYPE_SHORT_BANK_ACCOUNT = "A/C";
 
     /**
+     * Number of balance checks in a row that may fail before isBalanceCheckSuspended reports the
+     * account as one to stop sending checks for. A reported balance resets the run to zero.
+     */
+    public static final int MAX_CONSECUTIVE_BALANCE_CHECK_FAILURES = 3;
+
+    /**
      * Primary key of the table. Gson reads and writes it under the JSON key accountId rather than
      * id. Together with userId it defines equality and the hash code.
      */
@@ -164,6 +172,9 @@
     @DatabaseField(columnName = "hide", canBeNull = false, columnDefinition = "boolean not null default false")
     boolean hide;
 
+    /**
+     * When the latest balance check went out. recordBalanceCheckSent sets it and counts the check.
+     */
     @DatabaseField(columnName = "date_balance_check_sent")
     private Date dateBalanceCheckSent;
 
@@ -195,18 +206,29 @@
     @DatabaseField(columnName = "mobile_verified", canBeNull = false, columnDefinition = "boolean not null default false")
     boolean mobileVerified;
 
+    /**
+     * Total number of balance checks sent for this account; recordBalanceCheckSent adds one.
+     */
     @DatabaseField(columnName = "balance_check_count", canBeNull = false, columnDefinition = "int not null default 0")
     private int balanceCheckCount;
 
     /**
-     * Stored under the shorter column name consecutive_bcf_count.
+     * Stored under the shorter column name consecutive_bcf_count. recordBalanceCheckFailed adds
+     * one and recordReportedBalance resets it to zero.
      */
     @DatabaseField(columnName = "consecutive_bcf_count", canBeNull = false, columnDefinition = "int not null default 0")
     private int consecutiveBalanceCheckFailedCount;
 
+    /**
+     * Zero both before the first report and after a report of a zero balance, so on its own it
+     * does not show whether a report exists; hasReportedBalance does.
+     */
     @DatabaseField(columnName = "last_reported_balance", canBeNull = false, columnDefinition = "double not null default 0")
     private double lastReportedBalance;
 
+    /**
+     * Null until a balance has been reported, which is what hasReportedBalance checks.
+     */
     @DatabaseField(columnName = "date_last_reported")
     private Date dateLastReported;
 
@@ -582,6 +604,16 @@
         return result;
     }
 
+    /**
+     * True once a balance has been reported for this account. The stored balance alone cannot
+     * tell this, because it is 0 both before the first report and after a report of a zero
+     * balance.
+     */
+    public boolean hasReportedBalance()
+    {
+        return dateLastReported != null;
+    }
+
     public boolean isAccountInactive()
     {
         return accountInactive;
@@ -599,6 +631,16 @@
         return TYPE_BANK_ACCOUNT.equalsIgnoreCase(this.type) || TYPE_DEBIT_CARD.equalsIgnoreCase(this.type);
     }
 
+    /**
+     * True when MAX_CONSECUTIVE_BALANCE_CHECK_FAILURES or more balance checks in a row failed
+     * without a reported balance in between. It only reports the state; deciding whether to send
+     * further checks is left to the caller.
+     */
+    public boolean isBalanceCheckSuspended()
+    {
+        return consecutiveBalanceCheckFailedCount >= MAX_CONSECUTIVE_BALANCE_CHECK_FAILURES;
+    }
+
     public boolean isDeleted()
     {
         return deleted;
@@ -637,6 +679,43 @@
     public boolean isUserDelinkedDC()
     {
         return userDelinkedDC;
+    }
+
+    /**
+     * Notes that a balance check went out. The sent date becomes the given date, or the current
+     * time when it is null, and the total count of checks grows by one. The run of failures is
+     * left alone until the check either fails or reports a balance.
+     */
+    public void recordBalanceCheckSent(Date sentDate)
+    {
+        this.dateBalanceCheckSent = (sentDate != null) ? sentDate : new Date();
+        this.balanceCheckCount++;
+    }
+
+    /**
+     * Notes that a balance check failed, lengthening the run of consecutive failures by one. The
+     * last reported balance and its date stay as they were.
+     */
+    public void recordBalanceCheckFailed()
+    {
+        this.consecutiveBalanceCheckFailedCount++;
+    }
+
+    /**
+     * Stores a reported balance with its date, the current time when the date is null, and ends
+     * any run of failed checks. A report that DateUtils finds older than the one already stored
+     * changes nothing and the method returns false; otherwise it returns true.
+     */
+    public boolean recordReportedBalance(double balance, Date reportedDate)
+    {
+        Date date = (reportedDate != null) ? reportedDate : new Date();
+        if (this.dateLastReported != null && DateUtils.isAfter(this.dateLastReported, date))
+            return false;
+
+        this.lastReportedBalance = balance;
+        this.dateLastReported = date;
+        this.consecutiveBalanceCheckFailedCount = 0;
+        return true;
     }
 
     /**
